Streams over collections built on TypedCollection always traverse through the iterator, even when the subclass already holds its elements in an array and exposes it. Splitting such a collection for parallel work copies elements out in uneven batches, and because spliterator() is final no subclass can do better. When a usable backing array is exposed, we want traversal and splitting to work directly on it, in even halves and without copying. Collections without one should behave as they do now. Elements, order, reported size and characteristics must stay the same, and already serialized instances must remain readable.

The spliterator method switches on the type byte, but its three arms do exactly the same thing: each hands the collection itself to Spliterators.spliterator with the characteristics 1296. That factory builds on the collection's iterator and size, as the comment in the first arm says. So whatever a subclass knows about where its elements live, streams never benefit from it.

The information is there to be used. The class already has getBackingArray0, getBackingArray1 and getBackingArray2, plus head and tail index hooks, and the header describes them as the hooks toArray chooses by type. A subclass that overrides them has already said which slots of which array are live. The spliterator simply never asks, and since the method is final, the subclass cannot fix that itself.

The cost shows up when a stream is split. The library's iterator-based spliterator cannot jump to the middle, so trySplit pulls elements through the iterator into a fresh array, starting with a batch of up to 1024 and growing by 1024 each time. Its documentation promises only limited parallelism. The array version in the same library class splits an index range at its midpoint and allocates no element storage.

Take a collection of 100000 elements with a backing array, head 0 and tail 100000. Under the present lines the first trySplit copies 1024 elements and leaves 98976 behind, and the next one copies 2048. Under the new lines the first trySplit returns the range 0 to 50000 and keeps 50000 to 100000, with nothing copied.

A small case behaves differently too. With head 2, tail 7 and five elements, the first split today copies all five into a new array and leaves the original spliterator with nothing. With the range version, the midpoint of 2 and 7 is 4, so the prefix covers slots 2 and 3 and the remainder covers slots 4 to 6. Either way the elements come out in the same order.

I want the new arms to follow the same per-type hook choice the class already has. Type 0 asks getBackingArray0 and its two indexes, type 1 asks the hooks ending in 1, and everything else asks getBackingArray2 with getTailIndex2. There is no separate head hook for type 2. Its head comes from getHeadIndex1, so I use that and say so in the comments, because it is easy to miss when writing a subclass. Adding a new head hook would only create two sources of truth.

Empty collections need care. The index methods for types 1 and 2 throw UnsupportedOperationException unless overridden, and an empty collection has no range worth asking about. I therefore read size() first, and when it is zero I go straight to the iterator path before calling any hook. An empty collection then gets exactly the spliterator it gets today, whatever its type.

The type 0 defaults hide a quieter trap. getBackingArray0 is abstract, but its indexes default to 0 and 0, so a subclass could return a real array and forget the indexes. Trusting that range blindly would turn a stream of five elements into an empty one without any error. So the range is used only when tail minus head equals the size; otherwise the iterator path is taken, and the stream still delivers all five elements as it does now.

Types 1 and 2 have no silent default to guard against. A non-empty collection that supplies an array but leaves its index methods alone will now get an UnsupportedOperationException from spliterator(). The comment on getBackingArray1 already says such a subclass must override both indexes, so I treat this as an existing obligation and spell out the type 2 equivalent. I considered catching the exception and falling back, but that would hide a broken subclass. Whether any subclass breaks this rule still has to be checked.

The characteristics must not drift. 1296 is 16 plus 256 plus 1024, that is ORDERED, NONNULL and IMMUTABLE, and I give it a named private constant built from those flags, since the number would otherwise appear in several places. Both library factories add SIZED and SUBSIZED on top here, so a caller reading characteristics() or the exact size sees the same values on either path.

One difference in timing is real. The iterator-based spliterator asks for the iterator and the size only on first use, whereas the new code reads size(), and on a non-empty collection the backing array and any indexes, as soon as spliterator() is called. For a collection that reports IMMUTABLE this is allowed, and the contents cannot legitimately change in between. A subclass that computes its size lazily would pay for it slightly earlier, and array-backed collections no longer have iterator() called by a stream at all.

Serialization limits the shape of the change. The class implements Serializable, and no serialVersionUID is declared among its constants, so the default identifier is computed from, among other things, its non-private methods. A new public or protected hook would shift that identifier and could make saved instances unreadable. Both additions, the characteristics constant and the helper that checks the range, are therefore private; private methods and private static fields do not enter that computation. I also considered overriding forEach to walk the array, but that would be a new public method with exactly this problem.

The comments need to move with the behaviour. The header says the type byte selects the hooks for toArray alone, which stops being true. The notes on getBackingArray1 and getBackingArray2 speak only of filling through the copy hooks, so they should cover traversal as well. getBackingArray0, getHeadIndex1 and getTailIndex2 have no comment of their own, yet each now matters to streams, so each gets a short one.

Tests should use small subclasses of each type. For head 2 and tail 7 they should pin the five elements in order, an exact size of 5, the same characteristics as a subclass with a null backing array, and a first split of two and three. They should also cover an empty type 1 collection whose index methods still throw, a type 0 subclass that exposes an array but keeps the 0 to 0 range, and a type 2 subclass whose head comes from getHeadIndex1. A check that the default serial identifier stays the same would guard the saved-data concern.

@@ -1,8 +1,10 @@
 /*
  * Read-only collection base: add, remove, clear and every bulk mutator throw
  * UnsupportedOperationException whatever the type. The type byte, fixed at construction, chooses
- * which family of subclass hooks toArray uses. Type 0 uses copyTo0 with getBackingArray0 and its
- * indexes, type 1 uses the ...1 hooks, and any other value uses the ...2 hooks.
+ * which family of subclass hooks toArray and spliterator use. Type 0 uses copyTo0 with
+ * getBackingArray0 and its indexes, type 1 uses the ...1 hooks, and any other value uses the ...2
+ * hooks, with getHeadIndex1 as its head index. spliterator needs only the backing array and the
+ * indexes; without a backing array it traverses through the iterator.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public static final Object[] EMPTY_ARRAY_0 = new Object[0];
     public static final Object[] EMPTY_ARRAY_1 = new Object[0];
     public static final Object[] EMPTY_ARRAY_2 = new Object[0];
+    /**
+     * Reported by every spliterator, whatever the type (1296). Private, like rangeSpliterator, so
+     * that the default serialVersionUID of this class stays the same.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
     public final byte type;
 
     public TypedCollection(byte type) {
@@ -178,16 +186,51 @@
 
     @Override
     public final Spliterator spliterator() {
-        switch (this.type) {
-            case 0:
-                // Builds the spliterator from this collection's iterator and size, with the fixed
-                // characteristics 1296 for every type.
-                return Spliterators.spliterator(this, 1296);
-            case 1:
-                return Spliterators.spliterator(this, 1296);
-            default:
-                return Spliterators.spliterator(this, 1296);
-        }
+        // An empty collection takes the iterator path before any hook is asked, because the type 1
+        // and type 2 index methods throw unless a subclass overrides them.
+        int conSize = size();
+        if (conSize == 0) {
+            return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
+        }
+        Object[] backingArray;
+        switch (this.type) {
+            case 0:
+                backingArray = getBackingArray0();
+                if (backingArray != null) {
+                    return rangeSpliterator(backingArray, getHeadIndex0(), getTailIndex0(), conSize);
+                }
+                break;
+            case 1:
+                backingArray = getBackingArray1();
+                if (backingArray != null) {
+                    return rangeSpliterator(backingArray, getHeadIndex1(), getTailIndex1(), conSize);
+                }
+                break;
+            default:
+                // Type 2 has no head hook of its own and shares getHeadIndex1.
+                backingArray = getBackingArray2();
+                if (backingArray != null) {
+                    return rangeSpliterator(backingArray, getHeadIndex1(), getTailIndex2(), conSize);
+                }
+                break;
+        }
+        // Without a backing array the spliterator is built from this collection's iterator and
+        // size, and splits by copying batches of elements.
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
+    }
+
+    /**
+     * Traverses the live range of the backing array in place, so a split halves the range and
+     * copies nothing. Example: head 2 and tail 7 split into slots 2 to 3 and slots 4 to 6.
+     */
+    private Spliterator rangeSpliterator(Object[] backingArray, int headIndex, int tailIndex, int conSize) {
+        // A range that does not cover size() elements cannot be the live one. Example: a type 0
+        // subclass that exposes an array but keeps the default range 0 to 0. The iterator still
+        // delivers every element in that case.
+        if (tailIndex - headIndex != conSize) {
+            return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
+        }
+        return Spliterators.spliterator(backingArray, headIndex, tailIndex, SPLITERATOR_CHARACTERISTICS);
     }
 
     /**
@@ -196,6 +239,11 @@
      */
     public abstract int copyTo0(Object[] array);
 
+    /**
+     * The array that holds the elements in iteration order from getHeadIndex0 up to, but not
+     * including, getTailIndex0, or null when there is no such array. spliterator reads the array in
+     * place and uses it only if that range covers exactly size() elements.
+     */
     public abstract Object[] getBackingArray0();
 
     /**
@@ -212,6 +260,10 @@
 
     public abstract int copyTo2(Object[] array);
 
+    /**
+     * The slot after the last live element of getBackingArray2. The matching head index is
+     * getHeadIndex1, which type 2 shares with type 1.
+     */
     public int getTailIndex2() {
         throw new UnsupportedOperationException();
     }
@@ -219,14 +271,18 @@
     public abstract int copyTo1(Object[] array);
 
     /**
-     * Null by default, so type 1 collections fill through copyTo1 unless a subclass supplies an
-     * array. Such a subclass must also override getHeadIndex1 and getTailIndex1, which otherwise
-     * throw.
+     * Null by default, so type 1 collections fill through copyTo1 and are traversed through their
+     * iterator unless a subclass supplies an array. Such a subclass must also override
+     * getHeadIndex1 and getTailIndex1, which otherwise throw from toArray and spliterator alike.
      */
     public Object[] getBackingArray1() {
         return null;
     }
 
+    /**
+     * The slot of the first live element, read for getBackingArray1 in type 1 collections and for
+     * getBackingArray2 in type 2 collections.
+     */
     public int getHeadIndex1() {
         switch (this.type) {
             case 1:
@@ -241,8 +297,9 @@
     }
 
     /**
-     * Null by default, so type 2 collections fill through copyTo2 and do not reach the throwing
-     * index methods.
+     * Null by default, so type 2 collections fill through copyTo2, are traversed through their
+     * iterator and do not reach the throwing index methods. A subclass that supplies an array must
+     * also override getHeadIndex1 and getTailIndex2.
      */
     public Object[] getBackingArray2() {
         return null;
